Every product image in the goods detail pager is loaded with Glide's disk cache switched off, so each time a page is rebuilt, for example after swiping away and back, the image is downloaded again. There is also no single, tidy way to build this fragment with the arguments it needs. Screens that show the same images repeatedly should be able to choose disk caching. Screens that need fresh images must keep today's behaviour. A fragment created without choosing must still behave exactly as it does now.

Today the fragment reads two arguments in onCreateView: "imagePath", fetched with a cast from getArguments().get, and "imagelist", fetched with getStringArrayList. It then hands the URL to Glide with diskCacheStrategy(DiskCacheStrategy.NONE), a loading placeholder and centerCrop. The comment above that chain says it plainly: disk caching is off, so the image is fetched again rather than read from Glide's disk cache. Nothing in the fragment lets a caller change that. The strategy is fixed for every use.

This matters because the fragment is created with new ImageFragment() from the goods detail screen and most likely lives in a pager. Pagers tear down and recreate page views as the user swipes. Each recreation runs onCreateView again and starts a fresh network load for an image the user saw seconds earlier. Some callers may rely on always getting the latest image, which is probably why NONE was chosen. So I don't want to flip the default. I want to let the caller decide.

I'll add a third, optional argument, a boolean stored under "cacheOnDisk". In onCreateView it is read with getBoolean(ARG_CACHE_ON_DISK, false), and the Glide chain picks DiskCacheStrategy.ALL when it is true and DiskCacheStrategy.NONE otherwise. I pick ALL over the other strategies because it exists under that name across Glide releases and keeps both the downloaded data and the cropped result. That is what makes revisiting a page cheap. The placeholder and centerCrop calls stay as they are.

To make the option easy to use, I'll add a static factory, newInstance(imagePath, imageList, cacheOnDisk). It builds the Bundle, puts the string, the list and the flag, and sets the arguments on a new fragment. The argument keys become public constants, ARG_IMAGE_PATH, ARG_IMAGE_LIST and ARG_CACHE_ON_DISK, whose values are the exact strings used today: "imagePath", "imagelist" and the new "cacheOnDisk". onCreateView reads through those constants. That keeps the writer and the reader from drifting apart, and it lets a caller that still builds its own Bundle refer to the names instead of retyping them. I keep the no-argument constructor untouched, because the detail screen calls new ImageFragment(), and the platform needs it to recreate fragments anyway. I deliberately add only one factory and no shorter overload. Callers that don't care can keep their current code, and callers that do care should state the choice explicitly.

Using a default of false in getBoolean is the compatibility guarantee. A Bundle that has no "cacheOnDisk" entry returns false, which maps to DiskCacheStrategy.NONE, the current behaviour. The same path covers fragments restored by the system from saved state that was written before the flag existed.

Take two examples. Suppose a caller supplies arguments with "imagePath" set to some product URL and "imagelist" holding three URLs, and no flag. Under the present lines, Glide loads that URL with NONE and the tap opens the preview with all three URLs. Under the new lines, getBoolean returns false, the ternary yields NONE, and the tap still passes the same three-element list, so nothing changes. Now suppose a caller uses newInstance(url, threeUrls, true). The Bundle carries "imagePath" as a String, so the existing (String) cast on get still works. The list comes back from getStringArrayList, the flag is true, and Glide loads with ALL. A second creation of the same page can then be served from disk instead of the network.

The old comment about required arguments gets updated as well. It still holds that getArguments() is dereferenced directly, so a fragment with no arguments at all fails exactly as before. I keep it that way rather than add a null guard, because that is a separate concern from this option. The comment on the Glide chain has to change, since "disk caching is off" is now only the default. It should say that the flag turns disk caching on. The file header, which lists what the fragment takes from its arguments, gets the optional flag too.

The click behaviour stays out of scope. The preview still receives the whole list under "imageurllist", and the lifecycle overrides that report to the analytics probe are left alone. The Bundle import is already present, so the factory needs no new imports, and DiskCacheStrategy is already imported.

A test should check three things. First, newInstance puts all three keys with the given values, and a false flag is stored as false rather than left out. Second, a fragment whose arguments lack the flag resolves to DiskCacheStrategy.NONE. Third, a fragment created with true resolves to DiskCacheStrategy.ALL. It should also confirm that the list passed to the preview intent is unchanged whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one remote image, cropped to fill its view, and opens the photo preview
  * screen with a list of image URLs when the image is tapped. It takes the image and the list from
- * its arguments. Each lifecycle and visibility callback below calls the platform method first and
+ * its arguments, along with an optional flag that lets the image be kept in Glide's disk cache.
+ * Each lifecycle and visibility callback below calls the platform method first and
  * then reports to the analytics probe.
  */
 package com.fendador.activity.goodsdetail;
@@ -25,7 +26,27 @@
 
 public class ImageFragment extends Fragment {
 
+    public static final String ARG_IMAGE_PATH = "imagePath";
+    public static final String ARG_IMAGE_LIST = "imagelist";
+    public static final String ARG_CACHE_ON_DISK = "cacheOnDisk";
+
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows imagePath and opens the preview with imageList when tapped.
+     * When cacheOnDisk is true the image is stored in and read from Glide's disk cache, so a page
+     * that is rebuilt does not download it again; when false it is fetched each time, as before.
+     */
+    public static ImageFragment newInstance(String imagePath, ArrayList<String> imageList,
+                                            boolean cacheOnDisk) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putStringArrayList(ARG_IMAGE_LIST, imageList);
+        args.putBoolean(ARG_CACHE_ON_DISK, cacheOnDisk);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +56,17 @@
         ImageView mImageView = (ImageView) mView.findViewById(R.id.image);
 
         // Arguments must carry "imagePath" and "imagelist", because getArguments() is dereferenced
-        // directly. The fetched list replaces the empty default.
-        String imageUrl = (String)getArguments().get("imagePath");
-        list = getArguments().getStringArrayList("imagelist");
+        // directly. The fetched list replaces the empty default. "cacheOnDisk" is optional; when
+        // it is missing it reads as false, so older callers keep the old behaviour.
+        Bundle args = getArguments();
+        String imageUrl = (String)args.get(ARG_IMAGE_PATH);
+        list = args.getStringArrayList(ARG_IMAGE_LIST);
+        boolean cacheOnDisk = args.getBoolean(ARG_CACHE_ON_DISK, false);
 
-        // Disk caching is off, so the image is fetched again rather than read from Glide's disk
-        // cache. The placeholder shows until the load finishes.
+        // Disk caching is off unless cacheOnDisk is set, so by default the image is fetched again
+        // rather than read from Glide's disk cache. The placeholder shows until the load finishes.
         Glide.with(getActivity()).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.pic_loading)
                 .centerCrop()
                 .into(mImageView);
